When a VM is rebuilt from a browser FileDto, several values that getAdditionalInfo writes are silently dropped: the vcenter server, the moref, the host system, the API type and the datastores, annotation and tags lists. A VM that goes to the browser and comes back therefore loses its managed object reference and its server. As a result, getSesamPath and the pair list it produces differ from the original. fromFileDto should read back every key getAdditionalInfo writes that has a parseable form. The list values should become lists again, so the round trip the class relies on actually holds.

fromFileDto reads a fixed set of keys from the FileDto's additional information: vmname, datacenter, ips, hostnames, hostversion, powerState, mac_addresses, guest_tools_running, guest_os, block_tracking, version, uuid, folder, cluster, vapp, resourcepool, clustered, exists and description. getAdditionalInfo writes more than that. It also writes vcenter from serverName, moref, hostSystem, apitype when the vCenter flag is set, and three bracketed lists: datastores, annotation and tags. It writes attributes too. The class header says the key names must match in both places for a value to survive a round trip. Today that only holds for the subset, and the fromFileDto javadoc simply records the gap.

The loss is not cosmetic. The moref is what identifies the VM on the vCenter side, and serverName feeds getSesamPath. Consider a FileDto named dc1/vm1 with vmname=vm1, datacenter=dc1, vcenter=vc1, moref=vm-42, apitype=VirtualCenter and datastores=[ds1,ds 2]. Today it gives getServerName null, getMoRef null, isVCenter false and getDataStores null. getSesamPath then returns VMware vSphere/dc1/vm1 with no leading server part. Calling getAdditionalInfo on that object produces a shorter pair list than the one the data came from.

The scalar keys are straightforward. I read them the same way as the existing ones and apply each only when it is not blank: vcenter goes to setServerName, moref to setMoRef, hostSystem to setHostSystem. The key spellings must match getAdditionalInfo exactly, including the camel-case hostSystem, since getAdditionalInformation looks keys up by name. For apitype I follow the clustered entry and use StringUtils.equalsIgnoreCase against VirtualCenter. A non-blank value turns the flag on or off explicitly, and an absent key leaves the primitive default of false.

The list keys need parsing. getAdditionalInfo formats them as "[%s]" around Joiner.on(',') of the entries, so datastores ds1 and ds 2 become [ds1,ds 2]. I add one small private static helper so the three lists are parsed the same way. It trims the value, strips an optional leading bracket and an optional trailing bracket, and splits on commas with StringUtils.split. It trims each entry and drops blank ones. When nothing remains it returns null, so the setter leaves the field exactly as unset as it is today.

I make the brackets optional and trim entries on purpose. The existing ips, hostnames and mac_addresses handling already accepts values with or without a leading bracket, and it is probably fed from the same server listing. That listing may separate entries with comma and space, the way toString does for datastores. Trimming keeps internal spaces, so ds 2 stays ds 2, which matches what the parser test expects of datastore names. It only drops whitespace at the ends of an entry.

I considered reducing the lists to their first element, like ips. That would be wrong here. These fields are lists in the DTO, and getAdditionalInfo writes every element. Reading back only one would turn one loss into another.

Attributes remain the one key that is not read back. getAdditionalInfo writes each entry whose text is not blank as the VMAttributesDto's toString wrapped in parentheses. Turning that text back into objects would need parsing logic that belongs to that class and that I cannot rely on from here, so I leave it out. I say so in the fromFileDto javadoc. The class header's "reads a subset of those same keys" becomes "all of those keys except attributes" so both comments stay true.

There is one known limit. An annotation or tag that itself contains a comma comes back as two entries. The writer joins with a bare comma and no escaping, so no reader can tell the difference. I note this in the helper's comment rather than change the written format, which stored data and the server probably depend on. Blank entries also vanish, but getAdditionalInfo would not add much meaning to them anyway.

The caller-visible effect is that VMs built by fromFileDto now carry these values. In the example above, the new code gives serverName vc1, moRef vm-42, isVCenter true and dataStores [ds1, ds 2]. getSesamPath becomes /vc1/VMware vSphere/dc1/vm1. getAdditionalInfo on the rebuilt object again emits vcenter, moref, datastores=[ds1,ds 2] and apitype=VirtualCenter. A FileDto without these keys behaves exactly as before, because every new read is guarded by isNotBlank. The name fallback, path and all existing keys are untouched, and a null file still returns null.

A test should build a FileDto with every key getAdditionalInfo writes and check each getter on the result. That includes serverName from vcenter, the apitype flag both for VirtualCenter and for another value, and the three lists with and without brackets and with ", " separators. It should also cover a value like [] that yields null rather than an empty list. A second test should take a fully populated VMDto, feed its getAdditionalInfo pairs into a FileDto, and assert that the rebuilt VM's pairs, excluding attributes, equal the original's.

@@ -2,7 +2,7 @@
  * Holds the inventory attributes of one virtual machine and converts them between several text
  * forms. getSesamPath and setSesamPath build and parse a slash-separated path of server, backup
  * type label, data center and name. getAdditionalInfo turns the set fields into a cached list of
- * key/value pairs, and fromFileDto reads a subset of those same keys back from a FileDto's
+ * key/value pairs, and fromFileDto reads all of those keys except attributes back from a FileDto's
  * additional information. toString renders a quoted label plus a comma-prefixed key=value line.
  * Each converter skips null or blank values, and the key names must stay the same in
  * getAdditionalInfo and fromFileDto for a value to survive a round trip.
@@ -339,10 +339,11 @@
 	}
 
 	/**
-	 * Rebuilds a VMDto from a browser FileDto and returns null for a null file. Only the keys
-	 * below are read, so vcenter, moref, hostSystem, datastores, annotation, tags, attributes and
-	 * apitype written by getAdditionalInfo are not restored, serverName among them. Each value is
-	 * applied only when not blank, so absent keys leave the defaults.
+	 * Rebuilds a VMDto from a browser FileDto and returns null for a null file. Every key written
+	 * by getAdditionalInfo is read back except attributes, whose entries have no parseable text
+	 * form here: vcenter restores serverName, apitype restores the vCenter flag, and datastores,
+	 * annotation and tags are split back into lists. Each value is applied only when not blank,
+	 * so absent keys leave the defaults.
 	 */
 	public static VMDto fromFileDto(FileDto file) {
 		VMDto vm = null;
@@ -365,6 +366,18 @@
 			if (StringUtils.isNotBlank(datacenter))
 				vm.setDataCenter(datacenter);
 
+			String vcenter = file.getAdditionalInformation("vcenter");
+			if (StringUtils.isNotBlank(vcenter))
+				vm.setServerName(vcenter);
+
+			String moref = file.getAdditionalInformation("moref");
+			if (StringUtils.isNotBlank(moref))
+				vm.setMoRef(moref);
+
+			String hostSystem = file.getAdditionalInformation("hostSystem");
+			if (StringUtils.isNotBlank(hostSystem))
+				vm.setHostSystem(hostSystem);
+
 			String ip = file.getAdditionalInformation("ips");
 			if (StringUtils.isNotBlank(ip)) {
 				if (StringUtils.startsWith(ip, "[")) {
@@ -445,6 +458,22 @@
 			if (StringUtils.isNotBlank(clustered))
 				vm.setClustered(StringUtils.equalsIgnoreCase(clustered, "Yes"));
 
+			String apitype = file.getAdditionalInformation("apitype");
+			if (StringUtils.isNotBlank(apitype))
+				vm.setVCenter(StringUtils.equalsIgnoreCase(apitype, "VirtualCenter"));
+
+			String datastores = file.getAdditionalInformation("datastores");
+			if (StringUtils.isNotBlank(datastores))
+				vm.setDataStores(parseListValue(datastores));
+
+			String annotation = file.getAdditionalInformation("annotation");
+			if (StringUtils.isNotBlank(annotation))
+				vm.setAnnotations(parseListValue(annotation));
+
+			String tags = file.getAdditionalInformation("tags");
+			if (StringUtils.isNotBlank(tags))
+				vm.setTags(parseListValue(tags));
+
 			String exists = file.getAdditionalInformation("exists");
 			// Any non-blank value other than true sets exist to false.
 			if (StringUtils.isNotBlank(exists))
@@ -455,6 +484,23 @@
 				vm.setDescription(description);
 		}
 		return vm;
+	}
+
+	/**
+	 * Reads a list value written by getAdditionalInfo, such as [a,b], back into its entries. The
+	 * brackets are optional, entries are split on commas and trimmed, and blank entries are
+	 * dropped, so an entry that itself contained a comma comes back as two entries. Returns null
+	 * when no entry remains.
+	 */
+	private static List<String> parseListValue(String value) {
+		String inner = StringUtils.removeEnd(StringUtils.removeStart(StringUtils.trim(value), "["), "]");
+		List<String> entries = new ArrayList<>();
+		for (String entry : StringUtils.split(inner, ',')) {
+			if (isNotBlank(entry)) {
+				entries.add(StringUtils.trim(entry));
+			}
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 
 	/**
